The two account result mappers each keep their own copy of the same long list of result codes: nine password-policy codes, the existing-email code, two email-syntax codes and five processing-error codes. If a new code is added to one list and not the other, a new account and an updated account show different messages for the same failure. The shared codes should be kept in one place, so that both paths always agree. Today's results must stay as they are: the text for each code, the empty string for unknown codes on new accounts, the code passed through unchanged on updates, and the exception on null.

Right now `getResult_newBenutzerkonto` and `getResult_updateBenutzerkonto` each build a long `if`/`else if` chain of `result.equals(...)` calls. They differ in only two ways. The update path also recognises `unmoeglich_Benutzerkonto_Account_Edit_disabled` and uses that code as its own text key. And when nothing matches, the new path returns `""` while the update path returns `result` itself. Everything else is duplicated line for line: the password-policy variants mapped to `User_stat_err_ungueltig_Passwordpolicy`, the existing-email code, the two email codes mapped to `User_stat_err_ungueltig_Email`, and the five `Verarbeitungsfehler` variants. That duplication is the real weakness. Adding a new password-policy code means two careful edits, and nothing catches it if one is forgotten.

I want one private lookup that turns a shared result code into its text key, or into null when the code has no key. Each public method then deals only with what makes it different. I write the lookup as a `switch` on the string with grouped `case` labels. It reads as a table, so a new code is one more `case` line under the right group. It also keeps the documented contract by itself: a `switch` on a null `String` throws a `NullPointerException`, just as `result.equals` does today.

I considered a static `Map` from code to key. But a `HashMap` accepts a null key and would quietly return null, so the new-account path would start returning `""` for a null result instead of throwing. I would need an explicit null check and new imports to avoid that. I also considered a shortcut where the update method calls the new-account method and passes `result` through when it gets back an empty string. That breaks if `CONFIG.getText` ever returns an empty text for a mapped key, because the update path would then show the raw code. Returning the key, not the text, from the shared lookup avoids both problems.

In the new-account method the lookup result decides everything. A null key gives `""`, otherwise it gives `CONFIG.getText(key)`. The comment saying unlisted codes yield an empty string is rewritten to say codes without a text key do, which is the same set as before. The update method first checks the edit-disabled code with `result.equals`, as it does now, and returns its text. After that it uses the lookup and falls back to `result` when the key is null. Moving that check in front of the shared codes changes nothing, because every check is an exact match and no code belongs to two groups. The javadoc on the update method stays true as written, and so does the class comment.

Some examples. `"ungueltig_Email_unbekannte_Domain"` currently gives `CONFIG.getText("User_stat_err_ungueltig_Email")` from both methods, and it still does. `"unmoeglich_Benutzerkonto_Account_Edit_disabled"` passed to the new-account method currently falls through every branch and returns `""`. The lookup has no case for it, so it still returns `""`. Passed to the update method it still yields `CONFIG.getText("unmoeglich_Benutzerkonto_Account_Edit_disabled")`. An unknown code such as `"foo"` gives `""` for a new account and `"foo"` for an update, before and after. A null result throws from the `switch` in the new-account path and from `result.equals` in the update path.

Callers need no changes. One caller passes `res[0]` to both public methods, and the existing tests call the new-account method with a password-policy code, an email-domain code and a processing-error code. All of these hit the same keys as before. The signatures and names stay as they are, and the lookup is private.

The tests should pin down that both methods return identical text for every shared code. They should also check that the edit-disabled code gives `""` on the new-account path and its own text on the update path, that unknown codes keep the two different fallbacks, and that null still throws a `NullPointerException` from both methods.

@@ -5,56 +5,50 @@
  * case-sensitive, and a null result throws.
  */
 public class ResultCheck {
+	/**
+	 * Returns the text key for a result code shared by new and updated accounts, or null if the
+	 * code has no text key of its own. A null result throws.
+	 */
+	private static String getTextKey(String result) {
+		switch (result) {
+			case "ungueltig_Passwordpolicy":
+			case "ungueltig_Passwordpolicy_falsch_bestaetigt":
+			case "ungueltig_Passwordpolicy_ist_nicht_numerisch":
+			case "ungueltig_Passwordpolicy_ist_zu_klein":
+			case "ungueltig_Passwordpolicy_ist_zu_gross":
+			case "ungueltig_Passwordpolicy_ist_nicht_rein_alphabetisch":
+			case "ungueltig_Passwordpolicy_ist_zu_wenige_Zeichen":
+			case "ungueltig_Passwordpolicy_ist_zu_viele_Zeichen":
+			case "ungueltig_Passwordpolicy_ist_nicht_alphanumerisch_gemischt":
+				return "User_stat_err_ungueltig_Passwordpolicy";
+			case "ungueltig_Email_existiert_schon":
+				return "User_stat_err_ungueltig_Email_existiert_schon";
+			case "ungueltig_Email_Syntax_ist_falsch":
+			case "ungueltig_Email_unbekannte_Domain":
+				return "User_stat_err_ungueltig_Email";
+			case "Verarbeitungsfehler":
+			case "Verarbeitungsfehler_Benutzer_speichern":
+			case "Verarbeitungsfehler_Firma_speichern":
+			case "Verarbeitungsfehler_Adresse_speichern":
+			case "Verarbeitungsfehler_Benutzergruppen_zuweisen":
+				return "User_stat_err_Verarbeitungsfehler";
+			default:
+				return null;
+		}
+	}
 	public static String getResult_newBenutzerkonto(Config CONFIG, String result) {
-		String res = "";
-		if (result.equals("ungueltig_Passwordpolicy") ||
-				result.equals("ungueltig_Passwordpolicy_falsch_bestaetigt") ||
-				result.equals("ungueltig_Passwordpolicy_ist_nicht_numerisch") ||
-				result.equals("ungueltig_Passwordpolicy_ist_zu_klein") ||
-				result.equals("ungueltig_Passwordpolicy_ist_zu_gross") ||
-				result.equals("ungueltig_Passwordpolicy_ist_nicht_rein_alphabetisch") ||
-				result.equals("ungueltig_Passwordpolicy_ist_zu_wenige_Zeichen") ||
-				result.equals("ungueltig_Passwordpolicy_ist_zu_viele_Zeichen") ||
-				result.equals("ungueltig_Passwordpolicy_ist_nicht_alphanumerisch_gemischt"))
-			res = CONFIG.getText("User_stat_err_ungueltig_Passwordpolicy");
-		else if (result.equals("ungueltig_Email_existiert_schon"))
-			res = CONFIG.getText("User_stat_err_ungueltig_Email_existiert_schon");
-		else if (result.equals("ungueltig_Email_Syntax_ist_falsch") || result.equals("ungueltig_Email_unbekannte_Domain"))
-			res = CONFIG.getText("User_stat_err_ungueltig_Email");
-		else if (result.equals("Verarbeitungsfehler") || result.equals("Verarbeitungsfehler_Benutzer_speichern") ||
-				result.equals("Verarbeitungsfehler_Firma_speichern") ||
-				result.equals("Verarbeitungsfehler_Adresse_speichern") || result.equals("Verarbeitungsfehler_Benutzergruppen_zuweisen"))
-			res = CONFIG.getText("User_stat_err_Verarbeitungsfehler");
-		// Any code not listed above yields an empty string.
-		return res;
+		String key = getTextKey(result);
+		// Any code without a text key yields an empty string.
+		return key == null ? "" : CONFIG.getText(key);
 	}
 	/**
 	 * Same mapping as for a new account, plus the edit-disabled code, which is itself used as the
 	 * text key. Codes not listed are returned unchanged instead of as an empty string.
 	 */
 	public static String getResult_updateBenutzerkonto(Config CONFIG, String result) {
-		String res = "";
-		if (result.equals("ungueltig_Passwordpolicy") ||
-				result.equals("ungueltig_Passwordpolicy_falsch_bestaetigt") ||
-				result.equals("ungueltig_Passwordpolicy_ist_nicht_numerisch") ||
-				result.equals("ungueltig_Passwordpolicy_ist_zu_klein") ||
-				result.equals("ungueltig_Passwordpolicy_ist_zu_gross") ||
-				result.equals("ungueltig_Passwordpolicy_ist_nicht_rein_alphabetisch") ||
-				result.equals("ungueltig_Passwordpolicy_ist_zu_wenige_Zeichen") ||
-				result.equals("ungueltig_Passwordpolicy_ist_zu_viele_Zeichen") ||
-				result.equals("ungueltig_Passwordpolicy_ist_nicht_alphanumerisch_gemischt"))
-			res = CONFIG.getText("User_stat_err_ungueltig_Passwordpolicy");
-		else if (result.equals("ungueltig_Email_existiert_schon"))
-			res = CONFIG.getText("User_stat_err_ungueltig_Email_existiert_schon");
-		else if (result.equals("unmoeglich_Benutzerkonto_Account_Edit_disabled"))
-			res = CONFIG.getText("unmoeglich_Benutzerkonto_Account_Edit_disabled");
-		else if (result.equals("ungueltig_Email_Syntax_ist_falsch") || result.equals("ungueltig_Email_unbekannte_Domain"))
-			res = CONFIG.getText("User_stat_err_ungueltig_Email");
-		else if (result.equals("Verarbeitungsfehler") || result.equals("Verarbeitungsfehler_Benutzer_speichern") ||
-				result.equals("Verarbeitungsfehler_Firma_speichern") ||
-				result.equals("Verarbeitungsfehler_Adresse_speichern") || result.equals("Verarbeitungsfehler_Benutzergruppen_zuweisen"))
-			res = CONFIG.getText("User_stat_err_Verarbeitungsfehler");
-		else res = result;
-		return res;
+		if (result.equals("unmoeglich_Benutzerkonto_Account_Edit_disabled"))
+			return CONFIG.getText("unmoeglich_Benutzerkonto_Account_Edit_disabled");
+		String key = getTextKey(result);
+		return key == null ? result : CONFIG.getText(key);
 	}
 }
